When a backup cannot be fully written to the primary pair, it goes to the fallback pair and is reported as successful. A later restore can still miss it, either reporting that no backup file exists or returning older data left in the primary pair. Restore should return the latest backup that was reported successful, otherwise users silently lose their saved account data.

`backUp` and `restore` disagree about where the current backup lives. When either primary write fails, `backUp` writes `mDataSource` and `mNewDataSource` and, if both succeed, returns `qNewBackResult` as a success. `restore` first asks `mDataSourceForS.hasBackUpData()`, and when that is false it returns a "not exist" `RestoreResult` without looking at the fallback pair. When it is true, the primary data is read first, even if the fallback pair holds something newer.

Two cases show this. On a device with no earlier backup, suppose `backUp("v1")` fails on both primary sources and succeeds on both fallback ones. The caller gets a success, yet `restore` returns "restore mDataSourceForS old backup file not exist , maybe old version exit account". In the second case the primary pair already holds "v1" and `backUp("v2")` succeeds on `mDataSourceForS` but fails on `mNewDataSourceForS`. The fallback pair now has "v2", but `restore` reads `mNewDataSourceForS`, which probably still holds "v1". With the change, the first case reaches `mNewDataSource.restore()` and yields "v1". In the second, the primary pair is cleaned once "v2" is safely in the fallback pair, so `restore` yields "v2".

Both halves are needed. Trying the fallback pair in `restore` does nothing about a stale primary backup, and cleaning the primary pair alone would make things worse, because the missing primary backup would then end every restore early. Reading the fallback pair first would be another way, but it would reverse the present priority and bring no benefit when the primary pair is healthy. Cleaning the primary pair mirrors what `backUp` already does to the fallback pair after full primary success, so after either kind of success only the pair holding the new backup is meant to remain.

The order of the cleaning matters. I clean the primary pair only after both fallback writes report success, so if either of them fails, whatever the primary pair holds stays in place and the joined failure message is returned as today. In `restore`, I gate the fallback read on `mDataSource.hasBackUpData()`, because the messages suggest that a missing old file can mean an older version signed the account out, and that signal should still count. If neither pair has a backup, the caller still gets the `mDataSourceForS` message. One limit remains: `clean()` gives me no success flag to act on, so if the primary storage also refuses deletion, the stale data can still win.

The comments on the primary data being left alone and on the early return become false, as does the summary at the top, so they change too. A test should pin down four things: a fallback backup is restored when the primary pair is empty, a half-failed primary write does not hide the newer fallback data, a failed fallback write leaves the primary pair uncleaned, and the message for no backup anywhere is unchanged. The sources are created inside the class, so such a test probably needs real storage or a way to mock their construction.

@@ -1,8 +1,9 @@
 /*
  * Combines four data sources into one backup store with a primary pair and a fallback pair. A
  * backup counts as done only when both sources of a pair succeed: full primary success cleans the
- * fallback pair, and otherwise both fallback sources are written too. Restore reads the primary
- * pair first and moves to the fallback pair only when the primary result has no transformData.
+ * fallback pair, and otherwise both fallback sources are written too, and their full success cleans
+ * the primary pair. Restore reads the primary pair first and moves to the fallback pair when the
+ * primary pair has no backup or its result has no transformData.
  * Each result returned on success is the one from the pair's second ("New") source.
  */
 package com.platform.usercenter.account.storage.datahandle
@@ -25,7 +26,7 @@
         val backUpResult = mDataSourceForS.backUp(src)
         val newBackUpResult = mNewDataSourceForS.backUp(src)
         // Both primary writes must succeed; if only one does, the fallback pair is still written
-        // and the primary data is left as it is.
+        // and the primary data stays until the fallback backup is complete.
         return if (backUpResult.result && newBackUpResult.result) {
             mDataSource.clean()
             mNewDataSource.clean()
@@ -35,6 +36,11 @@
             val qBackResult = mDataSource.backUp(src)
             val qNewBackResult = mNewDataSource.backUp(src)
             if (qBackResult.result && qNewBackResult.result) {
+                // Restore reads the primary pair first, so an older or half-written backup left
+                // there would hide the one just written. Clean it only now that the fallback
+                // pair is known to be complete.
+                mDataSourceForS.clean()
+                mNewDataSourceForS.clean()
                 return qNewBackResult
             } else {
                 // Joins both fallback messages so the caller sees why each write failed.
@@ -52,9 +58,14 @@
     }
 
     override fun restore(): RestoreResult {
-        // The check looks at mDataSourceForS, but the data is read from mNewDataSourceForS; a
-        // missing backup here returns at once without trying the fallback pair.
+        // The check looks at mDataSourceForS, but the data is read from mNewDataSourceForS. A
+        // missing backup here does not mean that there is none at all: backUp() may have had to
+        // use the fallback pair, so that pair is tried before giving up.
         if (!mDataSourceForS.hasBackUpData()) {
+            // As with the primary pair, the old source is checked and the new one is read.
+            if (mDataSource.hasBackUpData()) {
+                return mNewDataSource.restore()
+            }
             return RestoreResult("restore mDataSourceForS old backup file not exist , maybe old version exit account")
         }
         var result = mNewDataSourceForS.restore()
